The PK invite tests say little about input that must have no effect. The blank search check only counts rows, so it would still pass if the search replaced the listed anchor with another one, and searching with the field left empty is not covered at all. Nothing checks that an invitation waits for the confirm dialog, or that backing out of that dialog sends none. I want these cases covered, with every existing check kept, because an invitation sent by accident reaches another anchor who is live.

The invite page has two places where an anchor can act without meaning anything by it: tapping search with nothing useful in the field, and tapping invite and then thinking better of it in the confirm dialog. In both, the right outcome is that nothing happens. The present tests touch the first only lightly and the second not at all, so I want to pin both down.

The search case is the existing aSearchOfOnlySpacesKeepsTheList. It waits for one row, puts three spaces into et_input_id, taps iv_search, idles the main looper and asserts that the adapter still holds one item. That is a count, not a comparison. The test's name promises that the list is kept, but a list whose single entry has been swapped for someone else satisfies it just as well.

Suppose rival is the one listed anchor and a faulty search for three spaces returns one different anchor. Under the present assertion the item count is 1 and the test passes. With the row's text checked too, the count still passes, but the texts at position 0 do not contain "rival" and the test fails. If the search is ignored, as it should be, both checks hold.

The empty field is the other half of that case. It is the most ordinary blank search there is, since it only takes tapping search before typing, yet only three spaces are tried today. The two inputs can take different routes: a page that tests for emptiness without trimming stops on "" and lets the spaces through, while one that trims and handles emptiness separately could go wrong on "" alone. I expect the page to treat them alike, but that is an inference from the spaces case, and the new test has to confirm it.

Since the two searches differ only in the text typed, I give them one shared body that takes the input, and leave a short test for each. A loop inside a single test is the obvious alternative, but a failure would then not say which input broke, and the second search would run on a page the first had already touched. Separate tests each start from a fresh room.

On the confirm dialog, the invitation test carries a comment that the invitation is sent only after tv_submit, but the lines around it do not check that. It taps btInvite, takes the latest dialog, taps tv_submit and then waits until pkInvitesOf(rival) contains me.uid. If the page sent the invitation straight from btInvite, that wait would be satisfied all the same. An assertion just before the submit tap, that the server does not yet hold me.uid for rival, turns the comment into something tested.

Backing out deserves a test of its own, because the invitation test always goes on to submit. I tap btInvite, idle, and call cancel() on the latest dialog, which closes it without going through tv_submit. A button inside the dialog might be closer to what a finger does, but I would have to assume its id; cancel() belongs to Dialog itself and needs no such guess. Afterwards the server should hold no invite from me for rival, the start sheet should still be found under StartPkFragment.TAG, and the list should still show rival, so that the anchor can carry on from there.

The check on the start sheet earns its place for a second reason. A successful invitation ends with that sheet gone, as the invitation test asserts, so a page that treated any closing of the dialog as success would remove it. It also guards the test's own footing: if no confirm dialog had opened, the latest dialog would probably be the sheet itself, and cancelling that would make the lookup come back null instead of letting the test pass quietly.

These absence checks have a limit I accept knowingly. They run once the main looper is idle, and a request sent by mistake could in principle reach the stub server a moment later. Waiting a fixed time would slow every run and still prove nothing, so the sheet and row checks stand beside the server check instead of leaning on it alone. The blank search checks have the same limit if a stray answer comes late.

I also rely on pkInvitesOf giving an empty collection, not null, for an anchor nobody has invited. That is probably so, because the existing wait already asks it right after the submit tap, when the request may not have arrived yet. It should be confirmed on the first run; if it does not hold, the new assertions fail loudly and do not hide anything.

The cancel test needs the same walk as the search tests: show the start sheet, tap btn_next, find the child by the tag "PkInviteFragment" and wait for one row. Writing that out again would bury the few lines that matter, so I move it into a private helper that takes the room and returns the invite page once the list is filled. The wait stays inside the helper, so no test can act on an unfilled list. The invitation test keeps its own walk, because it stops partway to read the description text and it has its own comments on each step.

What remains is the description at the top and the class comment. The first speaks of both tests and says the second searches for spaces, which stops being true once there are four and the cancelled dialog comes second. The class comment lists what is covered and should mention input that has no effect. The only new imports are assertFalse and assertNotNull, from the same JUnit class as the assertions already in use. No production code is touched, and the name of the spaces test stays as it is, so anything that runs it by name still finds it.

@@ -1,14 +1,17 @@
 /*
  * Walks the anchor's path into a PK under Robolectric: the start sheet, then the invite list and
- * an invitation. Both tests log in as "me", seed follows on the stub server and start lives. They
+ * an invitation. All tests log in as "me", seed follows on the stub server and start lives. They
  * show StartPkFragment over a live room and tap next, then find the invite list as a child
  * fragment of the start sheet. The first test invites the one listed anchor, confirms the dialog,
  * and expects the invite on the server, the success toast and the start sheet gone. The second
- * searches for spaces only and expects the list unchanged.
+ * cancels that dialog and expects no invite, with the start sheet and the row still there. The
+ * last two search for spaces only and with an empty field, and expect rival to stay the only row.
  */
 package com.quavalin.live.biz.pk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +43,10 @@
 
 import unnamed.Router;
 
-/** PK from the live room: the intro, the followed anchors who are live, an invitation to one of them. */
+/**
+ * PK from the live room: the intro, the followed anchors who are live, an invitation to one of them,
+ * and the input that must have no effect (a cancelled confirmation, a blank search).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PkInviteTest {
     @After
@@ -88,6 +94,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The invitation is sent only after tv_submit in the confirm dialog.
+        assertFalse(LiveScreensEndpoints.pkInvitesOf(rival).contains(me.uid));
         confirm.findViewById(R.id.tv_submit).performClick();
         // The server-side invite is awaited first, then the toast, and only then is the start
         // sheet checked to be gone from the manager.
@@ -97,7 +104,7 @@
     }
 
     @Test
-    public void aSearchOfOnlySpacesKeepsTheList() throws Exception {
+    public void cancellingTheConfirmDialogSendsNoInvite() throws Exception {
         Store.User me = MineTestSupport.login("me");
         Store.User rival = MineTestSupport.user("rival");
         ApiStubServer.store().followsOf(me.uid).add(rival.uid);
@@ -105,6 +112,53 @@
         LiveScreensTestSupport.startLive(rival);
 
         PrincessLiveActivity room = Robolectric.buildActivity(PrincessLiveActivity.class, Router.openLiveRoom(0)).setup().get();
+        PkInviteFragment invite = openInvitePage(room);
+        RecyclerView list = invite.getView().findViewById(R.id.inviteRecycler);
+        View row = list.getLayoutManager().findViewByPosition(0);
+        row.findViewById(R.id.btInvite).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // cancel() closes the dialog without going through tv_submit.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(LiveScreensEndpoints.pkInvitesOf(rival).contains(me.uid));
+        // The anchor can still pick someone: the start sheet and the row are where they were.
+        assertNotNull(room.getSupportFragmentManager().findFragmentByTag(StartPkFragment.TAG));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(MineTestSupport.texts(list.getLayoutManager().findViewByPosition(0)).contains("rival"));
+    }
+
+    @Test
+    public void aSearchOfOnlySpacesKeepsTheList() throws Exception {
+        assertSearchKeepsTheList("   ");
+    }
+
+    @Test
+    public void aSearchWithAnEmptyFieldKeepsTheList() throws Exception {
+        assertSearchKeepsTheList("");
+    }
+
+    private static void assertSearchKeepsTheList(String input) throws Exception {
+        Store.User me = MineTestSupport.login("me");
+        Store.User rival = MineTestSupport.user("rival");
+        ApiStubServer.store().followsOf(me.uid).add(rival.uid);
+        LiveScreensTestSupport.startLive(me);
+        LiveScreensTestSupport.startLive(rival);
+
+        PrincessLiveActivity room = Robolectric.buildActivity(PrincessLiveActivity.class, Router.openLiveRoom(0)).setup().get();
+        PkInviteFragment invite = openInvitePage(room);
+        RecyclerView list = invite.getView().findViewById(R.id.inviteRecycler);
+
+        ((EditText) invite.getView().findViewById(R.id.et_input_id)).setText(input);
+        invite.getView().findViewById(R.id.iv_search).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The count alone would also hold if the search had put another anchor in the one row.
+        assertTrue(MineTestSupport.texts(list.getLayoutManager().findViewByPosition(0)).contains("rival"));
+    }
+
+    /** Walks from the room through the start sheet to the invite page and waits for its one row. */
+    private static PkInviteFragment openInvitePage(PrincessLiveActivity room) throws Exception {
         StartPkFragment start = StartPkFragment.Companion.newInstance(5);
         start.show(room.getSupportFragmentManager(), StartPkFragment.TAG);
         shadowOf(Looper.getMainLooper()).idle();
@@ -112,13 +166,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         PkInviteFragment invite = (PkInviteFragment) start.getChildFragmentManager().findFragmentByTag("PkInviteFragment");
         RecyclerView list = invite.getView().findViewById(R.id.inviteRecycler);
-        // The search is tapped only after the list has its one row, so the check compares against
-        // a filled list.
+        // The page is handed over only after the list has its one row, so the checks compare
+        // against a filled list.
         MineTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-
-        ((EditText) invite.getView().findViewById(R.id.et_input_id)).setText("   ");
-        invite.getView().findViewById(R.id.iv_search).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, list.getAdapter().getItemCount());
+        return invite;
     }
 }
